Once someone starts typing in an expression field, there is no way to back out. The field keeps the half-finished text, and moving focus elsewhere writes it into the function and updates it. The only escape is to remember the old expression and retype it exactly. Pressing Escape in a field should drop the uncommitted text and show the expression the function currently holds, leaving the function untouched and triggering no update. Other rows should keep their text, and a field that already matches should not be disturbed. Existing ways of committing must work as before.

Each row's text field is filled from func.getExpression(j) when the panel is built, and it registers the panel as action listener and focus listener. From then on the field and the function are two separate copies of the same expression. When focus leaves, the text is compared with func.getExpression(i), and if the two differ the text goes into func.setExpression followed by func.update(func). That comparison spares needless updates, but it cannot tell a finished expression from one the user has given up on. Nothing listens for keys, so there is no gesture that means "never mind".

Take a row whose expression is x*y. The user types a plus sign, so the field reads x*y+, and then changes their mind. Today Escape reaches no code in this panel. When they move to another field, x*y+ is not equal to x*y, so the unfinished text is handed to the function and its update runs. Whether the function accepts or rejects such text is its own affair and would have to be checked there, but the panel should not be forcing the question.

With the new behaviour, Escape in that field fetches x*y from the function, sees that it differs from x*y+, and puts x*y back with the caret at position 3. Neither setExpression nor update is called at that point. When focus later leaves, the comparison finds x*y equal to x*y and does nothing. So the focus handling needs no change at all: restoring the text is enough to make its existing test come out the right way. I like that better than a cancelled marker per row, which would have to be cleared again as soon as the user resumed typing.

I take the restored text from the function rather than remembering what the field held when it gained focus. The function is what the focus check compares against, so any other source could leave a difference that gets committed on the way out. It also gives a sensible result if the function's expression was set from somewhere else after the panel was built: Escape then shows the current expression instead of the outdated one. It does mean Escape is not an undo. Once an expression has been committed, the function holds the new text, and Escape has nothing older to return to.

The panel already implements its listener interfaces directly and finds the row by comparing the event source with the texts array, so I follow the same pattern with KeyListener. A KeyAdapter would avoid two empty methods, but it would put one kind of event in a separate object while the others stay on the panel. I react in keyPressed and compare the key code with VK_ESCAPE, so every other key returns immediately and typing carries on as normal. Only the field that sent the event is touched, so pending text in another row survives.

The restoring itself goes in a small protected method taking the row index. It skips the field when the text already matches. With x*y in both places and the caret after the x, Escape leaves the caret where it is, instead of having setText disturb it for no gain. After a real restore I place the caret by the length of the field's own text rather than the expression string's, which stays safe even if the function ever returned null for an expression.

For callers, the constructor keeps its signature. The control panels for the graph, the curve and the two vector fields just construct this inspector with their m_func2 and add it to m_pFunc, so they get the Escape behaviour without changing anything. The class does gain public key listener methods, which only adds to its surface.

A test should type into one field, send it an Escape key press, and check that the text equals the function's expression and that neither setExpression nor update was called, then send a focus loss and check the same again. It should also confirm that a second row with altered text is left alone, that a different key changes nothing, and that Escape on a matching field keeps the caret position.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import jv.function.PuFunction;
 import jv.object.PsPanel;
@@ -21,7 +23,7 @@
  */
 
 public class PuFunc_IP extends PsPanel 
-implements ActionListener, FocusListener {
+implements ActionListener, FocusListener, KeyListener {
 
   protected PsPanel[] inputs;						   
   protected TextField[] texts;						   
@@ -54,6 +56,7 @@
       texts[j]=new TextField(func.getExpression(j));
       texts[j].addActionListener(this);
       texts[j].addFocusListener(this);
+      texts[j].addKeyListener(this);
       inputs[j].add("2",texts[j]);
       
       add(inputs[j]);
@@ -91,4 +94,38 @@
 	  }
 	}
   }
+  
+  /** Key pressed in a TextField. Escape drops the uncommitted text of that field.
+   * @param event Key Event
+   */
+  public void keyPressed(KeyEvent event) {
+    if (event.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+    Object source = event.getSource();
+    for (int i=0;i<numfunc;++i) {
+      if (source == texts[i]) {
+        revertExpression(i);
+      }
+    }
+  }
+  
+  public void keyReleased(KeyEvent event) {
+  	
+  }
+  
+  public void keyTyped(KeyEvent event) {
+  	
+  }
+  
+  /** Shows the expression held by the function again, without changing the function.
+   * Afterwards the text equals the expression, so losing focus commits nothing.
+   * @param index Index of the expression
+   */
+  protected void revertExpression(int index) {
+    String expression = func.getExpression(index);
+    // A field that already matches is left alone, so its caret stays in place.
+    if (!texts[index].getText().equals(expression)) {
+      texts[index].setText(expression);
+      texts[index].setCaretPosition(texts[index].getText().length());
+    }
+  }
 }
